PedometerConfig.Builder hands out its single internal config object from build(), so the builder and every config it has produced stay linked. Any setter call after build() silently changes a config that PedometerManager or PedometerCore may already hold, and two build() calls return the same instance. A builder reused across tests or init attempts can therefore leak later settings into earlier configs. Each build() should produce its own config that reflects the builder's values at that moment and is not affected by later setter calls. Repeated builds should yield distinct objects.

Right now the Builder creates one PedometerConfig as a field initializer, `config = new PedometerConfig()`. Every setter writes straight into that object's private fields, and build() simply returns it. The header comment states this openly: setters after build() change a config that was already handed out, and repeated build() calls share one instance. That is documented, but it is a defect rather than a feature. A builder is supposed to separate the act of configuring from the object it produces. Here the two are fused.

This matters because of how the config is consumed. PedometerManager.init reads the data provider, event listener, checker and debug flag out of the config. PedometerCore.init reads the init callback and passes it to its state. The manager copies the values at init time, but the config object itself can still be held by someone else. Take a test helper that returns a Builder configured for one "enabled" state and then chains more setters before building. Or take a host that keeps a builder around and builds a second config for a retry. In both cases every earlier config mutates along with the builder. PedometerCore also reads the init callback from the config. If that lookup happens later than the setter call, the callback it sees depends on timing rather than on what was configured when build() ran.

A concrete example shows the difference. Take a builder `b`, call `b.setDebug(true)`, then `c1 = b.build()`, then `b.setDebug(false)`, then `c2 = b.build()`. Under the current lines, `c1 == c2` is true and `c1.isDebug()` returns false, because the second setter overwrote the shared field. Under the new lines, `c1` and `c2` are separate objects, `c1.isDebug()` stays true and `c2.isDebug()` is false. The same holds for the object-valued components. Building, then calling `setInitCallback(other)`, currently swaps the callback inside the config already built. After the fix it only affects the next build.

The fix I want is for the Builder to hold its own pending values, one field per component: data provider, event listener, checker, init callback and debug. The setters store into those builder fields, and build() constructs a new PedometerConfig and copies the current values across. PedometerConfig's constructor is private, but Builder is a static nested class, so it can both call that constructor and write the private fields directly, as it already does today. No new accessors or constructor parameters are needed, and the config class keeps exactly its current public surface.

One alternative the code suggests is to keep the single `config` field and have build() replace it with a fresh PedometerConfig after returning the old one. That breaks the builder's accumulated state: the next build() would start from nulls instead of from what was set. Callers reasonably expect build() to be repeatable with the same settings. Another alternative is to add a copy method on PedometerConfig and return a copy from build(). That works, but it introduces a stock copy operation on the config class. It also leaves the builder storing its state inside a product object, which is the confusing part. Holding the pending values as plain builder fields is the most direct expression of what a builder is.

The setters that take an object keep their existing behaviour of passing each argument through `ZeusTransformUtils.wrapperContextForParams` before storing it. Only the destination changes. Because each setter parameter has the same name as the new builder field, the assignment must be written as `this.dataProvider = dataProvider` and so on. Otherwise the parameter would be assigned to itself and the builder field would stay null, which would be a nasty silent regression. setDebug stores the boolean without wrapping, exactly as before. Every setter still returns `this`, so the fluent chains used when initialising the pedometer and in the facade test compile and behave the same.

build() remains free of validation. A component that was never set is still null in the returned config, and debug is still false by default, because a fresh builder's fields start with the Java defaults just as a fresh config's did. The existing inline comment in build() about unset components staying null remains accurate. I extend it to say that each call copies the current values into a new instance. I also adjust the Javadoc summary of build() to say that it returns a new instance.

The file header comment currently describes the shared-instance behaviour as how things work. Once the behaviour changes, that description is false, so it has to be rewritten. The new text says the builder keeps its own pending values, each build() produces a new config holding a snapshot of them, and later setter calls only influence later builds. The sentence about what PedometerManager.init copies out stays as it is.

There are a few edge cases. A builder that is never modified and built twice now yields two distinct but equal-valued configs. Any caller comparing configs by identity would notice this, but an identity comparison on a config is unlikely to be meaningful, and the task explicitly asks for distinct objects. The component references themselves are copied by reference. The wrapped provider, listener, checker and callback objects are shared between the builder and every config built from it. That is intended: the snapshot covers which collaborators were chosen, not a deep copy of their state. The getters keep returning whatever was stored, null included.

Thread safety does not really change. The builder was never synchronised, and a builder shared across threads was already racy. The difference is that a config, once returned, is now effectively immutable from the outside. Nothing can write its fields except the build() call that created it, and that call has finished before the reference escapes. That is a strictly stronger guarantee for PedometerCore and PedometerManager, which may read the config at different moments.

A test should pin down three things. First, two consecutive build() calls return different instances. Second, a setter call after build() does not change the earlier config; debug and one object-valued component such as the init callback are good candidates, since one is a primitive and the other goes through the wrapper. Third, a later build() does reflect the new setter value, which shows the builder kept its accumulated state rather than resetting. A check that an unset component still comes back null from a fresh build guards the default behaviour.

Nothing outside this class needs to change. The builder's public method names, signatures and return types are identical, and PedometerConfig's getters are untouched. Every existing caller that chains setters and then builds once sees exactly the same values as before.

@@ -1,10 +1,10 @@
 /*
  * Gathers the host's collaborators for the step counter: data provider, event listener, enabled
- * checker, init callback and a debug flag. Instances come only from Builder, which owns one config
- * object from the start; each setter writes straight into it, and build() hands back that same
- * object rather than a copy. Setters after build() therefore change a config already handed out,
- * and repeated build() calls return one shared instance. PedometerManager.init copies the
- * provider, listener, checker and debug flag out of it.
+ * checker, init callback and a debug flag. Instances come only from Builder. The builder keeps its
+ * own pending values, and each build() call produces a new config holding a snapshot of them, so
+ * setters called after build() only affect later builds and never a config already handed out;
+ * repeated build() calls return distinct instances. PedometerManager.init copies the provider,
+ * listener, checker and debug flag out of it.
  */
 package com.tt.ug.reward.game;
 
@@ -88,8 +88,20 @@
      */
     public static class Builder {
 
-        /** 配置对象实例 */
-        private PedometerConfig config = new PedometerConfig();
+        /** 待设置的数据提供者 */
+        private DataProvider dataProvider;
+
+        /** 待设置的事件监听器 */
+        private EventListener2 eventListener;
+
+        /** 待设置的使用条件检查器 */
+        private EnabledChecker checker;
+
+        /** 待设置的初始化完成回调 */
+        private InitFinishCallback initCallback;
+
+        /** 待设置的调试模式开关 */
+        private boolean debug;
 
         /**
          * 设置数据提供者
@@ -100,7 +112,7 @@
             // The argument passes through ZeusTransformUtils.wrapperContextForParams before being
             // stored; the same step is applied in every setter except setDebug.
             dataProvider = (DataProvider) ZeusTransformUtils.wrapperContextForParams(dataProvider,DataProvider.class,"com.byted.rewardx");
-            config.dataProvider = dataProvider;
+            this.dataProvider = dataProvider;
             return this;
         }
 
@@ -111,7 +123,7 @@
          */
         public Builder setEventListener(EventListener2 eventListener) {
             eventListener = (EventListener2) ZeusTransformUtils.wrapperContextForParams(eventListener,EventListener2.class,"com.byted.rewardx");
-            config.eventListener = eventListener;
+            this.eventListener = eventListener;
             return this;
         }
 
@@ -122,7 +134,7 @@
          */
         public Builder setChecker(EnabledChecker checker) {
             checker = (EnabledChecker) ZeusTransformUtils.wrapperContextForParams(checker,EnabledChecker.class,"com.byted.rewardx");
-            config.checker = checker;
+            this.checker = checker;
             return this;
         }
 
@@ -134,7 +146,7 @@
         public Builder setDebug(boolean debug) {
             // When true, PedometerManager.init raises Logger5 to Log.DEBUG; false leaves the
             // current level untouched rather than lowering it.
-            config.debug = debug;
+            this.debug = debug;
             return this;
         }
 
@@ -145,17 +157,24 @@
          */
         public Builder setInitCallback(InitFinishCallback initCallback) {
             initCallback = (InitFinishCallback) ZeusTransformUtils.wrapperContextForParams(initCallback,InitFinishCallback.class,"com.byted.rewardx");
-            config.initCallback = initCallback;
+            this.initCallback = initCallback;
             return this;
         }
 
         /**
-         * 构建并返回PedometerConfig实例
+         * 构建并返回新的PedometerConfig实例
          * @return 配置好的PedometerConfig实例
          */
         public PedometerConfig build() {
             // No validation happens here, so any component not set stays null in the returned
-            // config.
+            // config. Each call copies the builder's current values into a new instance, so later
+            // setter calls never reach a config that was already returned.
+            PedometerConfig config = new PedometerConfig();
+            config.dataProvider = dataProvider;
+            config.eventListener = eventListener;
+            config.checker = checker;
+            config.initCallback = initCallback;
+            config.debug = debug;
             return config;
         }
     }
